Diagram style defaults can only be changed one key at a time, and every call marks the diagram as changed, even when the value was already there or there was nothing to remove. Applying a set of styles therefore counts as many changes, and a no-op makes an untouched diagram look modified.

Let callers set several styles, swap the whole set, and read or reset one dotted group such as "line", each as a single step. Any style call on the diagram that leaves the styles as they were should no longer mark it changed.

The style map of a diagram has three style methods that change it today: addStyleMap, removeStyleMap and clearStyleMap. Each touches styleMap and then calls setChanged without looking at whether anything differs. The single-key form is also the finest and the only granularity between one key and everything, because clearStyleMap empties the lot.

That has two costs. A caller that wants to apply a set of styles has to loop over addStyleMap, and the diagram is marked changed once per key although the user made one decision. And a caller that writes a value already present, or takes away a key that was never there, still marks the diagram. I expect setChanged to feed the modified state and whatever listens to the model, so a false mark is probably visible as an unnecessary refresh or save prompt. What exactly hangs on it still has to be checked in the superclass.

Take a diagram whose map holds "line.type" as "linear" and nothing else. Calling addStyleMap("line.type", "linear") today puts the same string back and calls setChanged. Under the new code the old value equals the new one and the key is present, so the method returns early and setChanged is not called. Calling it with "bezier" behaves as it does now: the value is put and the diagram is marked once.

Now take the same diagram and a set of two styles, "line.type" as "bezier" and "line.color" as "red". Today that takes two addStyleMap calls and gives two setChanged calls, with a moment in between where only half the set is in place. With addStyleMaps the merged map is built aside, compared with the current one, and put in place with one setChanged. Applying the same set a second time finds an equal map and does nothing.

I considered a begin and end pair that suppresses the marking while a caller loops over addStyleMap. It would fit the existing methods, but it puts a counter into a model element, and a caller that throws between the two calls leaves the diagram silent for good. Taking a whole Map as the argument has no such state and makes the step boundary obvious.

The group operations need a rule for what a group is. Keys such as "line.type" are already dotted, so the text before a dot is the natural group name. I treat a key as belonging to a group when it equals the group name or starts with the name followed by a dot. A plain startsWith on the name alone would be wrong, because "line" would then also catch "lineage.type". Keys without a dot, such as "edge_style", are simply a group of their own and are not reached through "edge".

getStyleMapGroup returns a fresh HashMap and not a live view. A caller can then hold it, alter it, or hand it to addStyleMaps on another diagram without either diagram moving behind its back. removeStyleMapGroup is built on it: it copies the current map, drops the keys of the group, and goes through the same compare-and-assign step. Asking to reset a group that has no keys gives an equal map, and so no mark.

All three multi-key writes end in one private method, changeStyles, which holds the rule about equality and marking. Equality of maps is the right test here, since it looks at both keys and values and treats a key with a null value as different from a missing key. The single-key method has to draw the same distinction, which is why addStyleMap checks containsKey as well as the value: storing null under a new key really adds an entry, and it still marks the diagram.

The incoming map is a raw Map, so its contents are not checked by the compiler, while getStyleMapFromKey casts what it finds to String. If a wrong type got in, the failure would surface much later, in some reader. copyStyles casts every key and value while copying, so a bad entry raises a ClassCastException at the call, before styleMap is touched and before the diagram is marked. A null map fails at the same early point. Copying also means that the caller's map is never shared with the diagram.

The multi-key writes assign a new map to the field, whereas addStyleMap, removeStyleMap and clearStyleMap keep working on the existing instance. I keep the latter as they are on purpose, because code that reads the field directly might hold on to the map. Anything that does so would not see a later addStyleMaps, which is worth a search, but no present caller can be affected since none uses the new methods yet.

There is a point to check in the subclasses. The state chart, mind map and interaction diagrams all extend this class, and one of them might override addStyleMap to react to a particular key. addStyleMaps does not go through addStyleMap, so such an override would not fire for a set. Routing it through there would bring back one mark per key, so if an override exists it is better handled in that subclass.

What existing callers notice is limited to the marking. getStyleMapFromKey is untouched, and getValueStringWithAuto still starts from it, so the interaction diagrams that compare that value with "false" read what they read before. Signatures stay, and the resulting contents after the three old methods are the same in every case. Only a caller that relied on a redundant addStyleMap, removeStyleMap or clearStyleMap to force the diagram to be marked would see a difference, and that is the behaviour being asked for.

The new methods live on the class and not on the UDiagram interface. Code that creates a UDiagramImp directly, as the class diagram command and the project do, can use them at once, while code holding only the interface would need a cast. Widening the interface is a separate decision that touches other implementers, if there are any, so I leave it.

Tests should pin the marking as much as the contents. I would count marks for a repeated addStyleMap, for taking away an absent key, for clearing an empty map, and for a two-key set, expecting none, none, none and one. On groups, a map with "line", "line.type", "lineage.type" and "edge_style" should lose exactly the first two when "line" is reset. A set containing a non-string value should throw and leave both the map and the mark alone, and altering a returned group should not alter the diagram.

@@ -2,12 +2,16 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import unnamed.AppContext;
 
 /**
  * A diagram, and the implementation the special diagrams build on.
+ * <p>
+ * Its styles can be set and removed one by one, by group or all together. One call of a style
+ * method is at most one change, and a call that leaves the styles as they were is none.
  */
 public class UDiagramImp extends UModelElementImp implements UDiagram {
 
@@ -15,7 +19,8 @@
 
     /*
      * diagramType : String
-     * styleMap    : style key to value string
+     * styleMap    : style key to value string; dots in a key make groups, so "line.type" belongs
+     *               to the group "line"
      */
 
     public String diagramType = null;
@@ -67,22 +72,107 @@
     }
 
     public void addStyleMap(String key, String value) {
+        Object old = styleMap.get(key);
+        boolean same = value == null ? old == null : value.equals(old);
+        if (same && styleMap.containsKey(key)) {
+            return;
+        }
         styleMap.put(key, value);
         setChanged();
+    }
+
+    /**
+     * Sets several styles in one step; the styles under other keys stay.
+     *
+     * @param styles style key to value string
+     */
+    public void addStyleMaps(Map styles) {
+        Map next = new HashMap(styleMap);
+        next.putAll(copyStyles(styles));
+        changeStyles(next);
+    }
+
+    /**
+     * Puts the given styles in the place of all present ones in one step.
+     *
+     * @param styles style key to value string
+     */
+    public void replaceStyleMap(Map styles) {
+        changeStyles(copyStyles(styles));
     }
 
     public String getStyleMapFromKey(String key) {
         return (String) styleMap.get(key);
     }
 
+    /**
+     * The styles of one group under their full keys. The map is a copy: it can be changed, or
+     * given to another diagram, without touching this one.
+     */
+    public Map getStyleMapGroup(String group) {
+        Map styles = new HashMap();
+        for (Iterator it = styleMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (isInStyleGroup((String) entry.getKey(), group)) {
+                styles.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return styles;
+    }
+
     public void removeStyleMap(String key) {
+        if (!styleMap.containsKey(key)) {
+            return;
+        }
         styleMap.remove(key);
         setChanged();
     }
 
+    /**
+     * Removes all styles of one group in one step; the other groups stay.
+     */
+    public void removeStyleMapGroup(String group) {
+        Map next = new HashMap(styleMap);
+        next.keySet().removeAll(getStyleMapGroup(group).keySet());
+        changeStyles(next);
+    }
+
     public void clearStyleMap() {
+        if (styleMap.isEmpty()) {
+            return;
+        }
         styleMap.clear();
         setChanged();
+    }
+
+    /**
+     * Takes over a map made for this diagram, as one change, if it differs from the present one.
+     */
+    private void changeStyles(Map next) {
+        if (next.equals(styleMap)) {
+            return;
+        }
+        styleMap = next;
+        setChanged();
+    }
+
+    /**
+     * The casts let a key or value that is no string fail here, before the diagram is touched.
+     */
+    private static Map copyStyles(Map styles) {
+        Map copy = new HashMap();
+        for (Iterator it = styles.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            copy.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * A group has the key of its own name and every key that goes on with a dot after it.
+     */
+    private static boolean isInStyleGroup(String key, String group) {
+        return key != null && (key.equals(group) || key.startsWith(group + "."));
     }
 
     public String getValueStringWithAuto(String key) {
